HTTP responses stay in the shared on-disk cache until OkHttp evicts them, and the rest of the app has no way to empty it. Let app code clear all cached responses on demand, even before any client has been built, while existing clients keep working.

The companion object holds one process-wide `Cache` in `cacheInstance`, and both that field and `sharedCache` are private. Each client hook works out the `cxk_cache` directory and the 10 MiB limit for itself and passes them in. Code outside the class therefore cannot reach the `Cache`, so something like a "clear cache" action in a settings screen has nothing to call. The only workaround is to delete the directory by hand, which is unsafe while a live `Cache` keeps its journal open there.

I want a public `clearHttpCache` on the companion that calls OkHttp's own `evictAll`. That removes the stored entries and leaves the `Cache` open, so clients that already hold it can go on storing responses. Evicting only when `cacheInstance` is non-null would be shorter, but it would silently do nothing in a fresh process where files from an earlier run are still on disk. The clear therefore has to be able to open the cache itself. For that, the directory and size belong inside `sharedCache`, not in a third copy next to the two in the hooks. The hooks then call `sharedCache()` without arguments and get the same directory and limit as today.

Suppose an earlier run left 4 MiB in `cxk_cache` and no client exists yet. At present `cacheInstance` is null and those files stay. With the new function, `sharedCache()` opens the directory, `evictAll` empties it, and a hook that runs later receives that same object. If a client already exists, `cacheInstance` is returned and emptied, and no second `Cache` is opened over the directory. The `@Synchronized` on `sharedCache` still covers a clear that races with the first client being built.

`evictAll` does disk work and can throw `IOException`, so the KDoc should tell callers to stay off the main thread and handle that. `ApiHolder` goes through `getInstance().getApi` and `getAltInstance().getApi2`, and neither call needs to change. A test should store a cacheable response, clear, and check that the next request reaches the server and that its response can be cached again. A second case should clear before any client is built.

@@ -43,12 +43,22 @@
         private var cacheInstance: Cache? = null
 
         /**
-         * The first call fixes the directory and size. Later calls return that same Cache whatever
-         * they pass, so OkHttp never gets two Cache objects over one directory.
+         * The first call opens the 10 MiB cache. Later calls return that same Cache, so OkHttp
+         * never gets two Cache objects over one directory.
          */
         @Synchronized
-        private fun sharedCache(directory: File, maxSize: Long): Cache =
-            cacheInstance ?: Cache(directory, maxSize).also { cacheInstance = it }
+        private fun sharedCache(): Cache =
+            cacheInstance ?: Cache(File(appContext.cacheDir, "cxk_cache"), 10L * 1024 * 1024)
+                .also { cacheInstance = it }
+
+        /**
+         * Deletes every cached response, including those left by an earlier run. Clients already
+         * built stay usable. Does disk work and may throw IOException, so call it off the main
+         * thread.
+         */
+        fun clearHttpCache() {
+            sharedCache().evictAll()
+        }
     }
 
     // cookie管理相关
@@ -74,9 +84,7 @@
             .log(android.util.Log.INFO)
             .build()
         builder.apply {
-            val cacheDirectory = File(appContext.cacheDir, "cxk_cache")
-            val cacheSize = 10L * 1024 * 1024 // 10 MiB
-            val cache = sharedCache(cacheDirectory, cacheSize)
+            val cache = sharedCache()
             cache(cache)
 
             // 配置Cookie管理
@@ -119,11 +127,9 @@
             .log(android.util.Log.INFO)
             .build()
         builder.apply {
-            val cacheDirectory = File(appContext.cacheDir, "cxk_cache")
-            val cacheSize = 10L * 1024 * 1024 // 10 MiB
             // This is the same call as in the first hook, so both builders end up with the one
             // shared Cache.
-            val cache = sharedCache(cacheDirectory, cacheSize)
+            val cache = sharedCache()
             cache(cache)
 
             // 配置Cookie管理
